The school list fragment handles the full list and the search results with mirrored, hand-copied code. Showing and hiding the search panel sets the same three views' visibility in two separate blocks that must be kept opposite by hand. Item taps repeat the same name and code extraction once per list. This should be simplified so each behaviour is written once, with no change in what users see.

Two spots in this fragment repeat the same logic for the main list and the search list. The first is the pair showSearchRequest and hideSearchRequest. The first sets searchRequest to VISIBLE and recyclerView and indexBar to GONE. The second sets the same three views the other way round, in a different order. A comment only says that one reverses the other. If a view is later added to either side, say an empty-state label, it is easy to update one method and forget the other, and the screen ends up with both panels showing or neither.

The second spot is onItemClick. It has two branches that differ only in which list they index: mSchoolEntityList for schoolListAdapter and mSearchEntityList for searchListAdapter. Each branch repeats the same three lines: fetch the bean, read getNAME, read getCODE. The only real decision is which backing list belongs to the adapter that fired.

For the visibility, I want a single private method that takes a boolean and derives all three visibilities from it. Then "search shown" and "search hidden" are two values of one switch, not two copies. The two existing methods stay, because they do more than toggle views. showSearchRequest lazily builds the adapter and footer and then notifies. hideSearchRequest resets lastSearchStr. Folding all of that into one method with flags would mix unrelated jobs. So each keeps its own job and calls the shared switch. The comment about the search panel replacing rather than overlaying the list moves onto the new method, where it still holds.

For onItemClick, the adapter comparison picks the source list, and one block reads the bean from it. A ternary chain would also work, but the file uses plain if/else elsewhere, so I keep that style. The fallback must stay the same: if the adapter matches neither list, name and code remain null and the intent still carries them. The new code handles this by leaving the source list null and skipping the lookup. Positions still index the list that backs the tapped adapter. A tap at position 2 in the search results still reads mSearchEntityList.get(2), not the full list.

With search shown, the new switch gives searchRequest VISIBLE and recyclerView and indexBar GONE. With it hidden, the three are reversed. Both match the current lines. The calls happen in one go on the main thread, so their order makes no visible difference. A test should check that after a search the results list is visible and the index bar gone, and that emptying the box brings the main list and index bar back. It should also check that tapping a search result returns that result's name and code with RESULT_OK.

@@ -271,20 +271,24 @@
             searchRequest.setLayoutManager(new LinearLayoutManager(getContext()));
             searchRequest.setAdapter(searchListAdapter);
         }
-        // The search panel replaces the main list and the index bar rather than overlaying them;
-        // hideSearchRequest reverses this.
-        searchRequest.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        indexBar.setVisibility(View.GONE);
+        setSearchPanelShown(true);
         searchListAdapter.notifyDataSetChanged();
     }
 
     private void hideSearchRequest(){
         // Clearing lastSearchStr lets the same query run again after the box has been emptied.
         lastSearchStr = "";
-        searchRequest.setVisibility(View.GONE);
-        indexBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setSearchPanelShown(false);
+    }
+
+    /**
+     * The search panel replaces the main list and the index bar rather than overlaying them, so
+     * exactly one of the two is visible at a time.
+     */
+    private void setSearchPanelShown(boolean shown){
+        searchRequest.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        indexBar.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -342,12 +346,14 @@
         // one listener serves both. In the search list, positions refer to the filtered results,
         // not the full list. If neither adapter matches, name and code stay null and are still
         // returned.
+        List<SchoolBean> source = null;
         if (adapter == schoolListAdapter){
-            SchoolBean bean = mSchoolEntityList.get(i);
-            name = bean.getNAME();
-            code = bean.getCODE();
+            source = mSchoolEntityList;
         } else if (adapter == searchListAdapter){
-            SchoolBean bean = mSearchEntityList.get(i);
+            source = mSearchEntityList;
+        }
+        if (source != null){
+            SchoolBean bean = source.get(i);
             name = bean.getNAME();
             code = bean.getCODE();
         }
